The claim flow handles an unusable age badly at its adult check. After real-name authentication, a missing or non-numeric stored age crashes the screen. For an already verified user, a blank age silently does nothing, and a non-numeric one crashes too. In all these cases the user should see a short message that their age could not be obtained, and the claim should stop there. Valid ages must behave as they do now.

The adult check exists twice. When real-name authentication returns, the code reads "user_age" from preferences with a default of null and passes it directly to Integer.parseInt. If nothing is stored, parseInt(null) throws NumberFormatException, and nothing around the call catches it. The other copy runs when getIsNeedIDVerify is "0". It tests user.getAge() for blank first, so a missing age doesn't crash, but there is no else branch: the user taps to start a claim and nothing happens. A value that is neither blank nor a number still throws there.

Both copies ask the same question, so I want one method that takes the age string and settles every outcome: fetch the policies, show the minor message, or say the age could not be obtained. Copying the blank guard into the first place would be smaller, but it would only swap a crash for silence and would leave non-numeric text uncaught in both. Falling back to a default such as 0 is worse, because an adult whose age is simply missing would then be told to have a guardian apply. Treating an unknown age as adult would defeat the check.

Catching NumberFormatException around the parse covers null, the empty string and stray text together, since parseInt rejects all of them in the same way, so a separate blank test adds nothing. The try should hold only the parse, so that a fault in fetchPolicyData is not mistaken for a bad age. I print the stack trace, then show the toast and return. The wording asks the user to try again later, which is reasonable because the value may well be filled in by a later attempt.

Take a null stored age after authentication: today it throws at parseInt; with the shared method it shows the new message and no policies are fetched. Take "" from user.getAge(): today the block is skipped with no feedback; afterwards the same message appears. "abc" throws in either place today and gives the message in both afterwards. "20" still reaches fetchPolicyData and "16" still gets the guardian toast. The comparison stays 18 <= age, so "18" counts as adult. A padded value like " 20" is rejected by parseInt today and I leave it rejected, now with a message instead of a crash.

The comment saying that a blank age does nothing becomes false and has to go. The home menu opens this activity with a plain intent, so nothing changes for it. A test should pin down null, "", "abc", "17" and "18" on both paths, checking that only "18" leads to the policy request and that the first three show the new text rather than the guardian one. It should also confirm that the renewal dialog still appears when getIsNeedIDVerify is "1", whatever the age holds.

@@ -278,15 +278,30 @@
                 // Reads the age stored in preferences after real-name auth. For example, "17"
                 // shows the minor toast, while "18" or more fetches policies.
                 String userAge = PrefsUtil.getString(this, "hrinsurance_user", "user_age", null);
-                //判断是否成年人
-                int age = Integer.parseInt(userAge);
-                if (18 <= age) {
-                    fetchPolicyData();
-                } else {
-                    CommonUtils.showToastCenter(context, "未成年人理赔请由法定监护人进行申请");
-                }
-
-            }
+                checkAgeThenFetch(userAge);
+            }
+        }
+    }
+
+    /**
+     * Fetches the policies only for an age of 18 or more. An age that is missing or not a number
+     * shows its own message and ends the chain.
+     */
+    private void checkAgeThenFetch(String userAge) {
+        int age;
+        try {
+            age = Integer.parseInt(userAge);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null and "".
+            e.printStackTrace();
+            CommonUtils.showToastCenter(context, "未能获取您的年龄信息，请稍后重试");
+            return;
+        }
+        //判断是否成年人
+        if (18 <= age) {
+            fetchPolicyData();
+        } else {
+            CommonUtils.showToastCenter(context, "未成年人理赔请由法定监护人进行申请");
         }
     }
 
@@ -362,16 +377,8 @@
                         //不需要更新证件信息
                         if ("0".equals(user.getIsNeedIDVerify())) {
                             //age,判断是否成年人
-                            if (!ValueUtils.isBlank(user.getAge())) {
-                                // Example: age "20" fetches policy data and "16" shows the minor
-                                // toast. A blank age does nothing.
-                                int age = Integer.parseInt(user.getAge());
-                                if (18 <= age) {
-                                    fetchPolicyData();
-                                } else {
-                                    CommonUtils.showToastCenter(context, "未成年人理赔请由法定监护人进行申请");
-                                }
-                            }
+                            // Example: age "20" fetches policy data and "16" shows the minor toast.
+                            checkAgeThenFetch(user.getAge());
                         } else if ("1".equals(user.getIsNeedIDVerify())) {
                             //需要更新证件信息
                             showRenewDialog();
